When a guest or a user with an incomplete profile checks in on an event card, they are sent off to sign up or to complete the profile. Back on the card nothing happens, and they have to tap check-in again, which is easy to miss.

The check-in should go on by itself when the user returns to the same card. Someone who has just signed up but still lacks a complete profile should be asked to complete it. Someone who comes back without doing what was asked should be left on the card and not asked again until they tap check-in.

A tap on check-in fetches a fresh profile and hands it to `openProfile`. A null profile leads to `onLoginRequired`, an incomplete one to `onCompleteProfile`, and only a complete one reaches `join`. The first two branches tell the view what to do and then forget that a check-in was under way. The comment above the fetch says that a sign up or a completed profile made meanwhile counts, but it counts only on the next tap. Nothing in `bindView` looks at why the user left, so the intent is lost.

The presenter therefore has to remember which step it asked for, across the end of one binding and the start of the next. `actions` can not carry that, since its comment says it ends with the binding. A plain field on the presenter can, as `params` and `event` already do. This relies on the same presenter being bound again when the card returns. The stage component builds a new one each time its provider runs, so a card created from scratch starts with nothing remembered and behaves as it does today. What the view does with `onLoginRequired`, and whether it keeps its presenter meanwhile, still has to be checked.

A boolean saying that a check-in is pending looks simpler, but it is not enough. If a guest backs out of the sign up, the resumed check-in finds a null profile again and would send them straight back, and the card could never be reached without signing up. Dropping every unfinished resume avoids that, but it also strands a guest who did sign up and now only lacks a complete profile. Remembering the step itself separates the two cases: asking for the same step twice means that the user backed out, while a different step means that they have moved on.

So I keep two values. `askedStep` is what the user was last sent to do and is what a new binding looks at. `returnedFrom` belongs to the check-in now running: it is null for a tap and holds the step for a resumed one. `requestProfile` sets the second and clears the first at the start, so a step is resumed once at most, even when the profile request fails. `askFor` refuses the step just returned from and otherwise records the new one.

Take a guest who taps check-in. Under the present lines the profile is null, `onLoginRequired` is called, and after the sign up the card waits for another tap. Under the new lines `askedStep` becomes `SIGN_UP` before the view is told. On the next binding `requestProfile(SIGN_UP)` runs: a complete profile goes to `join`, while an incomplete one differs from `SIGN_UP`, so `onCompleteProfile` is called and `COMPLETE_PROFILE` is remembered in turn.

Now the same guest backs out instead. The resumed fetch yields null again, `askFor(SIGN_UP)` sees that it equals `returnedFrom` and returns false, and the view hears nothing. `askedStep` is already null, so later bindings stay quiet too. A new tap passes null into `requestProfile`, nothing is refused, and the guest is asked to sign up as before.

I start the resumed check-in in `bindView` and not in the event subscription. That subscription can fire many times within one binding, also right after a step was asked for and before the card has gone away, and a resume from there would use up the step too early. A step is only recorded after `checkIn` has passed its guard, so `event` is already set from the earlier binding, and `actions` has just been created. The profile result is observed on the main thread through `observeOn`, so it should arrive after the view is attached. The resumed path does not look at `checkedIn()` first, so a user who signs in to an account that has already joined will probably send one more join, much as a tap on an outdated card can today.

Two spots could leave a stale step behind. If the event turns out to be checked in and the user taps, the card opens it at once, so that branch clears `askedStep` as well; otherwise the next binding would join again. `init` clears it when the params carry another event id, so a check-in never moves to a different event. It keeps the step for the same id, in case `init` is called again before a rebind.

The signature of `openProfile` stays as it is, because `EventCardProfileAction` calls it with the presenter and the profile. The resumed request goes through the same two actions as a tap, so a failed profile request on return reaches `EventCardShowErrorAction` too. That seems right to me, since the user did ask to check in.

Tests should bind, tap as a guest, unbind and bind again with a complete profile, and expect a join without a second tap. With a profile that is still null, `onLoginRequired` should have been called once in total, also after a third binding, and once more after a new tap. With an incomplete profile after the sign up, `onCompleteProfile` should follow. A last case calls `init` with another event id before the second binding and expects no profile request.

@@ -28,6 +28,8 @@
  * whole with the params, together with the code it was found by.
  * <p>
  * Joining takes a profile: a guest is asked to sign up, an incomplete profile to be completed.
+ * When the user comes back to the card from that, the check-in goes on by itself; who comes back
+ * without having done it is not asked again before the next tap.
  * The join sends the hidden event's code, or none; when the server answers "Permission denied"
  * the event wants its password, which the view asks for and which joins the event when accepted.
  * After a join the events are reloaded, so the other screens see the user checked in, and the
@@ -47,6 +49,24 @@
 
     private EventCardParams params;
     private Event event;
+
+    /**
+     * What a user may have to do before a join.
+     */
+    private enum ProfileStep {
+        SIGN_UP, COMPLETE_PROFILE
+    }
+
+    /**
+     * The step the user was sent to do, or null; it outlives the binding, so that the next one
+     * can go on with the check-in.
+     */
+    private ProfileStep askedStep;
+
+    /**
+     * The step the running check-in goes on after, or null when the user tapped for it.
+     */
+    private ProfileStep returnedFrom;
 
     /**
      * Work started by the user's actions; it ends with the binding.
@@ -65,6 +85,10 @@
 
     @Override
     public void init(EventCardParams params) {
+        // A check-in goes on for its own event only.
+        if (this.params != null && !TextUtils.equals(eventId(), params.eventId())) {
+            askedStep = null;
+        }
         this.params = params;
     }
 
@@ -81,6 +105,11 @@
                     this.event = event;
                     view.onEventReceived(event);
                 }, error -> timber.log.Timber.e(error, "can not show event %s", params.eventId())));
+
+        // The user is back from signing up or completing the profile.
+        if (askedStep != null) {
+            requestProfile(askedStep);
+        }
     }
 
     private Observable<Event> eventUpdates() {
@@ -114,9 +143,28 @@
 
         // A joined event opens at once, without a new check-in.
         if (event.checkedIn()) {
+            askedStep = null;
             withView(view -> view.onOpenEvent(eventId(), false));
             return;
         }
+
+        requestProfile(null);
+    }
+
+    /**
+     * Whether to ask the user for the step; not when they just came back from it without doing it.
+     */
+    private boolean askFor(ProfileStep step) {
+        if (step == returnedFrom) {
+            return false;
+        }
+        askedStep = step;
+        return true;
+    }
+
+    private void requestProfile(ProfileStep returnedFrom) {
+        this.returnedFrom = returnedFrom;
+        askedStep = null;
 
         // A fresh profile, so that a sign up or a completed profile made meanwhile counts.
         actions.add(profileReactiveDataset.update()
@@ -202,12 +250,17 @@
 
     /**
      * What the user's profile allows: signing up first, completing the profile first, or the join.
+     * A step the user just came back from undone ends the check-in quietly.
      */
     static void openProfile(EventCardPresenterImpl presenter, Profile profile) {
         if (profile == null) {
-            presenter.withView(view -> view.onLoginRequired(presenter.eventId()));
+            if (presenter.askFor(ProfileStep.SIGN_UP)) {
+                presenter.withView(view -> view.onLoginRequired(presenter.eventId()));
+            }
         } else if (!profile.isComplete()) {
-            presenter.withView(EventCardPresenter.View::onCompleteProfile);
+            if (presenter.askFor(ProfileStep.COMPLETE_PROFILE)) {
+                presenter.withView(EventCardPresenter.View::onCompleteProfile);
+            }
         } else {
             presenter.join();
         }
